When a logout that does not ask for the login screen is followed within two seconds by one that does, the second call is dropped entirely. The member is signed out but never reaches the login screen, and the message passed with the second call is lost. Such a repeat call should still bring up the login screen, with its message, if the logout did not ask for it. It should do so at most once per logout, and not after a new member profile has been stored. The repeat must not run the logout again or extend the two-second window.

loginOut does two jobs behind one guard. It ends the session, and it opens the login screen when openLogin is true. The guard compares the current time with mLastTime and returns if fewer than 2000 ms have passed, before it looks at openLogin or msg. That suits the logout itself, because closing activities and announcing the logout twice in quick succession is pointless. It does not suit the login screen, because the accepted call may have been made with openLogin set to false.

Take loginOut(false) at t = 10000 ms, followed by loginOut(true, "Session expired") at t = 11500 ms. The first call sets mLastTime to 10000 and skips the login block. For the second call the difference is 1500, which is below 2000, so the function returns and neither the screen nor the message appears. Had the second call come at 12100 ms, the difference would be 2100 and the login screen would open. The outcome for the member therefore depends on a few hundred milliseconds, although the caller asks for the same thing in both cases.

I keep the guard and record whether the accepted logout left the login screen out. A private flag, mLoginScreenOwed, becomes true when an accepted call has openLogin set to false, and false when it is true. Inside the window, a call with openLogin set to true opens the screen if the flag is set, clears the flag and returns. In the example, the call at 11500 ms now opens the login screen with "Session expired". Another loginOut(true) at 11800 ms finds the flag cleared and does nothing. mLastTime stays at 10000 throughout, so a call at 12100 ms is still a full logout.

Simpler routes are worse. Dropping the guard whenever openLogin is true would repeat the whole logout, and several failing requests in a row could each open a login screen. Moving mLastTime forward on the repeat would lengthen the window and delay the next real logout. A third parameter on loginOut would leave the decision to callers, who cannot know whether another logout has just run. It would also change the JVM signature, which matters if any Java code calls the function, and that would have to be checked. The flag keeps the signature as it is.

The flag has to be set before the clearing starts. If something reacts to the clearing by calling loginOut(true) again on the same thread, the flag already reflects the outer call. When the outer call opens the screen itself, the nested one is ignored, so the screen does not open twice. When the outer call does not, the nested one may open it.

The member might also sign in again within the two seconds, and a late loginOut(true) should not then put a login screen in front of them. setMyInfoData is the natural place to notice this, so a non-null profile clears the flag. A null profile leaves it alone, which matters because the logout probably clears the profile through this same function. Code that refreshes the profile, such as BindPhoneViewModel, also passes through here. If such a response arrives just after a logout, the late request for the screen is ignored, which is what happens today.

One change will be noticed. After a deliberate logout without the login screen, a straggling request that calls loginOut(true) now opens that screen inside the window as well. I accept this, since the same call already does so once 2000 ms have passed. If the accepted call opened the screen without a message, a repeat that carries one is still ignored, because reopening the screen only to show text would be intrusive. The flag is a plain field like mLastTime, so concurrent calls are no better synchronised than before.

Both paths need the choice between openLoginActivity(msg) and openLoginActivity(), so it moves into a private openLoginScreen helper and blank messages are treated alike. The file header and the comment above the guard also need new wording, since a repeat call is no longer always ignored. A test should pin down false then true within the window, a third call that opens nothing, true then true opening one screen, and a profile stored between the two calls. It should also check that the logout events are posted only once in each case.

@@ -1,6 +1,8 @@
 /*
  * Logs the member out and keeps the cached member profile in step with an observable holder.
- * loginOut ignores repeat calls within two seconds, closes every activity except MainActivity3 and
+ * loginOut logs out at most once in two seconds. A repeat call within that time can only open the
+ * login screen, and only if the logout did not ask for it.
+ * An accepted call closes every activity except MainActivity3 and
  * clears session state through clearByLoginPage. It then opens the login screen if asked,
  * announces the logout on two event buses and empties the follow and unfollow sets of
  * SharePostForumFragment. The profile is stored through MMkvCoreUtils and mirrored into
@@ -28,21 +30,26 @@
 object UserManagerApp {
 
     fun loginOut(openLogin:Boolean, msg:String = ""){
-        // The timestamp only moves on accepted calls. Calls at t=0, 1500 and 2100 ms run the first
-        // and third.
-        if (System.currentTimeMillis() - mLastTime < 2000) return
+        // The timestamp only moves on accepted calls. Of calls at t=0, 1500 and 2100 ms, the first
+        // and third log out.
+        if (System.currentTimeMillis() - mLastTime < 2000) {
+            // A repeat call may still ask for the login screen that the accepted call left out.
+            if (openLogin && mLoginScreenOwed) {
+                mLoginScreenOwed = false
+                openLoginScreen(msg)
+            }
+            return
+        }
         mLastTime = System.currentTimeMillis()
+        // Set before the clearing, so that a nested call cannot open a second login screen.
+        mLoginScreenOwed = !openLogin
 
         ActivityUtils.finishOtherActivities(MainActivity3::class.java)
         // Clearing happens before the login screen opens and before either logout event is posted.
         UserManagerApp.clearByLoginPage()
 
         if (openLogin){
-            if (msg.isNotBlank()){
-                UIUtils.openLoginActivity(msg)
-            }else{
-                UIUtils.openLoginActivity()
-            }
+            openLoginScreen(msg)
         }
         EventBus.getDefault().post("memberLogout")
         LiveEventBus.get<Boolean>("EVENT_LOGOUT").post(true)
@@ -51,6 +58,20 @@
     }
 
     private var mLastTime:Long = 0
+
+    /**
+     * True after a logout that did not ask for the login screen, until a repeat call opens it or a
+     * new profile is stored.
+     */
+    private var mLoginScreenOwed:Boolean = false
+
+    private fun openLoginScreen(msg:String){
+        if (msg.isNotBlank()){
+            UIUtils.openLoginActivity(msg)
+        }else{
+            UIUtils.openLoginActivity()
+        }
+    }
 
     fun clearByLoginPage(){
         AppLiveData.clearByLoginOut()
@@ -90,6 +111,11 @@
         @JvmName("myInfoDataAssign") set(value) = setMyInfoData(value)
 
     fun setMyInfoData(data: MemberInfoData?) {
+        // A new profile suggests that a member is signed in again, so a late loginOut call must not
+        // open the login screen.
+        if (data != null) {
+            mLoginScreenOwed = false
+        }
         MMkvCoreUtils.setMyInfoData(data)
         memberInfoLiveData.postValue(data)
     }
